The document picker always lists every document type it knows: pdf, docx, ppt, pptx, doc and txt. A caller that can only accept some of these, for example a screen that takes only PDFs, has no way to say so. Users can then pick files that the caller must reject afterwards.

The picker should accept an optional string-array extra, keyDocTypes, naming the wanted extensions. Only those documents should be listed.

Entries should be tolerant of case and a leading dot. Unknown entries should be ignored. Leaving the extra out, or passing nothing usable, should list exactly what is listed today.

The picker's filtering happens in two layers. buildSelectionQuery hard-codes four LIKE clauses on `_data`, for pdf, docx, ppt and pptx. It then adds one `mime_type==` clause for each entry of the `mimeTypes` set, joins everything with " OR " and cuts the trailing four characters. After the query, each row goes through isSupportedDoc, which compares the extension against a fixed list of six literals. Neither layer takes any input from the caller, so the set of listed types is fixed for every screen that opens the picker. That fixed set is the gap: a caller that wants only PDFs or only Word files cannot ask for it.

Both layers need to follow one caller-chosen set, which I will hold in a field `allowedTypes`. The query must stop fetching rows that are not wanted. The per-row check must stop accepting them. Narrowing only the query would still let a text/plain row with a doc-like name through the fixed check. Narrowing only the check would still pull every document row from MediaStore and discard most of them.

I considered simply building a LIKE clause for every allowed extension, including doc and txt. That would change today's results, though. doc and txt currently reach the list only through their MIME clauses. A `.txt` file indexed under some other MIME type is not matched by the query today, but would be with a LIKE clause. The task says the default must list exactly what it lists now. So I keep the structure: the same four LIKE extensions, kept in a `LIKE_TYPES` array in the same order, and the existing `mimeTypes` set untouched. I only skip clauses whose type is not allowed.

For the MIME side, I need to know which extension a MIME clause stands for. A small helper, extensionOfMimeType, maps "text/plain" to "txt" and "application/msword" to "doc", and returns null for anything else. `HashSet.contains(null)` is simply false, so an unmapped MIME type would quietly drop out. Today both entries are mapped, so with the default set every clause is still emitted.

With all six types allowed, the new selection is character for character the old one. The four LIKE clauses come out in the order pdf, docx, ppt, pptx. They are followed by both MIME clauses in the same HashSet iteration order as before, and the same four-character trim is applied. The string is logged and passed to the query exactly as before.

The per-row check becomes `allowedTypes.contains(docBean.extension)`. Because `allowedTypes` is only ever a subset of the six supported types, this can never accept an extension the old check rejected. With the full default set, it accepts exactly the old six. It stays an exact, case-sensitive match on what FileUtils.getExtension returns, as today. I keep the method name and update its comment to say what it now compares against.

Parsing the extra is where the edge cases live. In parseAllowedTypes, null array entries are skipped. Each entry is trimmed, lower-cased with Locale.US so a Turkish default locale cannot turn "PDF" into something odd, and stripped of one leading dot. It is then kept only if it is in `SUPPORTED_TYPES`. Anything else, such as "xls", is logged through the same Logger.log(simpleName, …) call the query already uses and then ignored. It cannot be honoured, because neither layer knows how to find such files.

If the extra is missing, or no entry survives parsing, the result falls back to all six types. This fallback is what keeps today's callers unchanged. One caller opens the picker with only keyMaxDocNum. Another builds a plain intent for it. Neither sets keyDocTypes, so both keep the full list.

The fallback also protects buildSelectionQuery. With an empty set, no clause would be appended, and `builder.length() - 4` would be negative, so substring would throw. Since every supported type maps to either a LIKE clause or a MIME clause, a non-empty subset of `SUPPORTED_TYPES` always yields at least one clause. The trim is therefore always safe. I say this in the method's comment so the invariant is not lost later.

Threading needs a look, because queryDocs runs on a worker thread started from loadDocs. `allowedTypes` is assigned in onCreate, right after the counters are read from the intent and well before `loadDocs(true)` starts the thread. Thread.start gives the worker a consistent view of it. The field also gets a default initialiser with all six types, so nothing can see it null.

Two examples. With keyDocTypes set to {".PDF"}, the entry normalises to "pdf". The selection becomes only "(_data LIKE '%.pdf')", and only rows ending in pdf pass the per-row check. Today the same intent would list pptx, doc and txt files too.

With {"txt", "xls"}, "xls" is logged and dropped. The selection is only "(mime_type=='text/plain')". A text/plain row named `notes.csv` still matches the query but is dropped by the per-row check, just as the existing comment in queryDocs describes. A `notes.txt` row is listed.

Nothing else on the screen moves. The counters, the done-button behaviour, the result extra keySelectedDoc and the toolbar text are untouched. The header comment of the class gets a sentence about the new extra, because it currently describes the filter as fixed.

A test should pin down four things. The default intent, like the existing SystemPickersTest one, yields the same selection and the same six accepted extensions. {"PDF"} and {".pdf"} both restrict to pdf. An all-unknown array such as {"xls"} falls back to the full set rather than crashing in substring. A doc-only request emits just the application/msword clause.

@@ -4,7 +4,9 @@
  * runs queryDocs on a background thread, hands the result to the adapter on the UI thread and
  * closes the shared loading dialog there. The query uses a LIKE/MIME filter from
  * buildSelectionQuery. Each row is then checked again for an existing, non-empty file with an
- * extension accepted by isSupportedDoc. selectedCount is the adapter's picks plus
+ * extension accepted by isSupportedDoc. Both follow allowedTypes, which the optional
+ * string-array extra keyDocTypes can narrow to a subset of SUPPORTED_TYPES; without it every
+ * supported type is listed. selectedCount is the adapter's picks plus
  * keyCurrentDocCount. The done button returns the result only while a network is available.
  */
 package com.torrevan.joyshowcampus.view.activity.common.fileviewer;
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SystemDocShowActivity extends BaseBroadCastActivity {
     private int maxDocNum;
@@ -52,24 +56,56 @@
         add("application/msword");
     }};
 
+    /**
+     * Every document type this screen can list. LIKE_TYPES are matched by path in the query;
+     * doc and txt are matched through the MIME clauses of mimeTypes.
+     */
+    private static final String[] SUPPORTED_TYPES = {"pdf", "docx", "ppt", "pptx", "doc", "txt"};
+    private static final String[] LIKE_TYPES = {"pdf", "docx", "ppt", "pptx"};
+
+    /**
+     * Types listed on this screen; always a non-empty subset of SUPPORTED_TYPES. Set in onCreate
+     * from keyDocTypes before any load starts.
+     */
+    private HashSet<String> allowedTypes = new HashSet<>(Arrays.asList(SUPPORTED_TYPES));
+
     private SystemDocAdapter adapter;
 
     /**
-     * Every clause ends with " OR ", and the last four characters are cut off, so the string ends
-     * with a mime_type clause and no trailing OR. The MIME clauses follow HashSet iteration order.
+     * One LIKE clause per allowed entry of LIKE_TYPES, then one mime_type clause per entry of
+     * mimeTypes whose extension is allowed. Every clause ends with " OR ", and the last four
+     * characters are cut off, so the string has no trailing OR. allowedTypes is never empty and
+     * every supported type maps to a clause, so at least one clause is always present. The MIME
+     * clauses follow HashSet iteration order.
      */
     private String buildSelectionQuery() {
         StringBuilder builder = new StringBuilder();
-        builder.append("(_data LIKE '%.pdf') OR ");
-        builder.append("(_data LIKE '%.docx') OR ");
-        builder.append("(_data LIKE '%.ppt') OR ");
-        builder.append("(_data LIKE '%.pptx') OR ");
+        for (String type : LIKE_TYPES) {
+            if (allowedTypes.contains(type)) {
+                builder.append("(_data LIKE '%." + type + "') OR ");
+            }
+        }
 
         for (String mimeType : mimeTypes) {
-            builder.append("(mime_type=='" + mimeType + "') OR ");
+            if (allowedTypes.contains(extensionOfMimeType(mimeType))) {
+                builder.append("(mime_type=='" + mimeType + "') OR ");
+            }
         }
 
         return builder.substring(0, builder.length() - 4);
+    }
+
+    /**
+     * The extension a MIME clause stands for in allowedTypes; null for a MIME type without one.
+     */
+    private String extensionOfMimeType(String mimeType) {
+        if ("text/plain".equals(mimeType)) {
+            return "txt";
+        }
+        if ("application/msword".equals(mimeType)) {
+            return "doc";
+        }
+        return null;
     }
 
     /**
@@ -164,13 +200,42 @@
     }
 
     /**
-     * Exact, case-sensitive match on the extension from FileUtils.getExtension; doc and txt reach
-     * this check through the MIME clauses, the rest through the LIKE clauses.
+     * Exact, case-sensitive match of the extension from FileUtils.getExtension against
+     * allowedTypes; doc and txt reach this check through the MIME clauses, the rest through the
+     * LIKE clauses.
      */
     private boolean isSupportedDoc(SystemDocBean docBean) {
-        return ("ppt".equals(docBean.extension) || "pptx".equals(docBean.extension)
-                || "doc".equals(docBean.extension) || "docx".equals(docBean.extension)
-                || "pdf".equals(docBean.extension) || "txt".equals(docBean.extension));
+        return allowedTypes.contains(docBean.extension);
+    }
+
+    /**
+     * Turns the optional keyDocTypes extra into the set of types to list. Entries are trimmed,
+     * lower-cased and stripped of one leading dot; entries not in SUPPORTED_TYPES are logged and
+     * ignored. A missing extra, or one without a usable entry, gives every supported type.
+     */
+    private HashSet<String> parseAllowedTypes(String[] requested) {
+        HashSet<String> result = new HashSet<>();
+        if (requested != null) {
+            for (String raw : requested) {
+                if (raw == null) {
+                    continue;
+                }
+                String type = raw.trim().toLowerCase(Locale.US);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (Arrays.asList(SUPPORTED_TYPES).contains(type)) {
+                    result.add(type);
+                } else {
+                    Logger.log(simpleName, "unsupported doc type:" + raw);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(SUPPORTED_TYPES));
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +269,8 @@
         // Both counters start at the caller's count; initialCount stays fixed while selectedCount
         // is recomputed after each tap.
         selectedCount = initialCount = getIntent().getIntExtra("keyCurrentDocCount", 0);
+        // Read before loadDocs starts its worker thread, which uses it for the query and checks.
+        allowedTypes = parseAllowedTypes(getIntent().getStringArrayExtra("keyDocTypes"));
 
         setContentView(R.layout.activity_system_doc);
 
